When the no-internet page is open and the connection comes back, nothing happens: the user keeps looking at an outdated error until they tap Refresh. The no-internet page should return to the product details by itself once a connection that was lost is available again, including when the user restores it in the system settings and then comes back to the app. If the device was never seen offline, the page should stay until Refresh is tapped, so that it cannot reload in a loop. The server-error page and the Refresh button should behave as they do now.

The fragment's lifecycle code today does one thing: onResume sets DialogUtil.isDialogOpened to true and onStop sets it back to false. Neither method looks at the network. As the header comment says, the way from this page to the product details is Refresh, which asks the hosting ProductDetailActivity to show its product-detail fragment again. The page can therefore tell the user that there is no internet long after the connection has returned.

To fix that, the fragment has to learn about connectivity changes while it is on screen. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is deprecated, but receivers registered at runtime still get it. The newer registerDefaultNetworkCallback needs API level 24 and by default reports on a thread other than the main one. I would then need a version check and a hop back to the main thread, which is a lot for one small page.

The broadcast is sticky, so registering delivers the current state straight away. This is helpful, but it is also the main trap. A request can fail with NO_INTERNET while the device still reports an active network. If the receiver refreshed on every connected broadcast, the page would reload at once, the request could fail again, and a new error page would repeat the cycle. I avoid this with a wasOffline field: only a broadcast whose EXTRA_NO_CONNECTIVITY is true sets it, and a connected broadcast triggers a refresh only if it is set.

Take a device in airplane mode with the no-internet page open. Under the present lines, turning airplane mode off changes nothing on the page. Under the new lines, the first broadcast carries EXTRA_NO_CONNECTIVITY as true, so wasOffline becomes true. When the network connects, the next broadcast lacks that extra, getBooleanExtra returns its default of false, wasOffline goes back to false, and showProductDetailFragment is called once. If the very first broadcast already reports a connection, wasOffline is still false and the page stays, as it does today.

The user may also leave for the system settings to switch Wi-Fi on. The fragment is then paused and the receiver is unregistered, so it misses the change itself. Because wasOffline is not cleared in onPause, the sticky broadcast delivered after the next onResume finds it true and refreshes. The field is not written to saved state, so if the process is killed in the meantime, the page waits for a tap on Refresh. I accept that, since the worst outcome is the present behaviour.

Pairing the registration with onResume and onPause, rather than with onStop, also matters for the fragment transaction that showProductDetailFragment probably commits. The receiver is active only while the fragment is resumed, so the activity should not have saved its state yet. The isDialogOpened flag keeps its timing: it is still set in onResume and cleared in onStop.

A returning connection says nothing about a failing server, so the receiver ignores every type other than NO_INTERNET. I check this inside onReceive instead of making the registration conditional. The type property is a public var, and a conditional unregister could stop matching its register if the value changed in between. The type is set in onCreateView, so it is always available by the time a broadcast arrives. The receiver reaches the activity through a safe cast, because an automatic action should not crash under another host. ProductDetailActivity creates the page through newInstance with an error type, and that call needs no change.

A test should send the receiver an offline broadcast followed by a connected one and expect exactly one call to showProductDetailFragment. It should also cover a connected broadcast alone, which must cause no call, and the offline and connected pair with SERVER_ERROR, which must cause none either. A fourth case should pause and resume the fragment between the two broadcasts and still expect the refresh.

@@ -5,9 +5,16 @@
  * TextViews from them. While resumed it sets the shared DialogUtil.isDialogOpened flag, and it
  * clears the flag on stop. Refresh asks the hosting ProductDetailActivity to show its
  * product-detail fragment again, and back is passed to that activity only when it is one.
+ * The no-internet page also does what refresh does by itself, once a connection that was seen to
+ * be lost is available again.
  */
 package com.melvovan.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +46,27 @@
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var type: BaseCallback.NetworkErrorType
+
+    /**
+     * True after a broadcast has reported that there is no connection. It is kept while paused, so
+     * a connection restored in the system settings still triggers the refresh on return.
+     */
+    private var wasOffline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A returning connection does not fix a server error.
+            if (type != BaseCallback.NetworkErrorType.NO_INTERNET) {
+                return
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                (activity as? ProductDetailActivity)?.showProductDetailFragment()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_network_error, container, false)
@@ -77,6 +105,17 @@
         // The flag is reset in onStop, not onPause, so it stays true while the fragment is paused
         // but still started.
         DialogUtil.isDialogOpened = true
+        // The broadcast is sticky, so the current state arrives right after registration. The
+        // receiver refreshes only after an offline state, which prevents a reload loop.
+        requireContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     override fun onStop() {
